The note list loses its current view too easily. Rotating the screen while searching or managing notes brings back the plain list. The bottom bar is hidden again, and the back key then closes the app instead of undoing the search or the management mode. Returning from the editor while the management bar is open shows the plain list under that bar, so the delete button works on the wrong list. The list should come back in the mode the user left it in, with the bar and back behaviour to match. Each list should also be built with its settings already in place.

Every view change in this activity follows the same two steps. It calls jiazai_shownotefragment(), which creates a new Mainac_ShowNoteFragment and commits a replace into the list container. Then it builds a Bundle with a flag4 value, and a search_text for a search, and calls setArguments on msf, the fragment it has just committed. That pair is written out again in onCreate, in the management button, in the cexiaobutton branch, in both toggle branches, in the search submit, in onRestart, in the flag6 == 1 back branch and in refresh. Only the numbers, and the search text in the search submit, differ between the copies.

That ordering works only because commit() is asynchronous, so the fragment is not yet active when its arguments arrive. It is fragile, and it means the activity never records which list it is showing. The value exists only inside a Bundle that has already been handed off. Two visible gaps follow from that.

The first gap is in onRestart. It always rebuilds with flag4 0, and its comment says this is so saved changes show. But it does not touch flag6 or the bottom bar. Suppose the management button was pressed, so flag4 is 1, flag6 is 1 and the bottom bar is visible. The add button is still on screen, so the user can open the editor from that state. Coming back then shows the flag4 0 list under the still-visible bar. The delete button would call delete_checkeditem on a plain list, and a back press would hide the bar and rebuild a list that already looks plain. The rebuild in onRestart is right; the mode it uses is the problem.

The second gap is recreation after a configuration change. onCreate unconditionally shows flag4 0, flag6 starts at 0, and the bottom bar is left in its layout state. Take a submitted search for "abc", which gives flag4 3, search_text "abc" and flag6 2. After a rotation the list shows all notes, flag6 is 0, and back calls finish() instead of starting the fresh activity. The same applies to management mode: the bar disappears and flag6 1 is forgotten, so back exits. The SearchView probably restores its own query text, which makes the mismatch worse. The box would still say "abc" over an unfiltered list.

The fix is for the activity to remember the mode it is showing and use that memory in both places. I will add an overload, jiazai_shownotefragment(int flag4, String search_text). It builds the Bundle, calls setArguments on the new fragment before the commit, stores flag4 and the search text in two new fields, current_flag4 and current_search_text, and then commits the replace. It puts search_text into the Bundle only when flag4 is 3. That way every Bundle the fragment receives has exactly the keys it gets today: flag4 0, 1 and 2 carry only flag4, and flag4 3 carries flag4 plus search_text. The fragment's reading of its arguments needs no change.

With that in place, each rebuild-then-set pair becomes one call. The management button calls it with 1 and null, the cexiaobutton with 1, the checked toggle with 2, the unchecked toggle with 1, and the search submit with 3 and the query. The flag6 == 1 back branch and refresh call it with 0. The flag6 assignments stay where they are. yincang_bottom stays the fragment's way to hide the bar. The search submit still returns false.

onRestart then rebuilds with current_flag4 and current_search_text instead of a fixed 0. It still makes a new fragment, so edits made in the editor still appear, but now in the same list. In the management example above, returning from the editor gives a flag4 1 list under the visible bar. After a search for "abc", returning from the editor gives the "abc" results again rather than every note. flag6 is still 2 there, and the box probably still shows the query, so this matches the rest of the screen.

For recreation, I will add onSaveInstanceState. It stores current_flag4, current_search_text, flag6, and whether maiac_bottom_yincang is currently VISIBLE. In onCreate, after designActionbar(), a non-null savedInstanceState restores the two mode fields and flag6. It also sets the bar to VISIBLE, or hides it through yincang_bottom, and then shows the list with the restored mode. A fresh start has a null savedInstanceState, so the fields keep their defaults of 0 and null, and the first list is flag4 0 as before. The seeding of the guide notes, the isFirstIn preference and the background handling come before this point and are untouched.

I am saving the bar's visibility rather than deriving it from flag6 or flag4, because the code allows combinations that neither value alone describes. After the management button, typing in the search box sets flag6 to 2 while the bar stays visible. A submitted search then sets flag4 to 3, still with the bar showing. Reading the visibility directly keeps whatever the user actually had. These keys are new entries in the instance-state Bundle, not in the shared preferences, so nothing already stored on disk is affected.

I considered keeping the no-argument jiazai_shownotefragment() and simply moving setArguments ahead of its commit. That would still leave the mode unrecorded, and onRestart and recreation both need it recorded. I also considered deriving the current mode by reading msf.getArguments() back. That is awkward, and it would break for any fragment built without arguments.

The no-argument method is public, so something outside this class may call it. I will keep it exactly as it behaves now and rewrite only its comment. The old comment says every caller here sets arguments afterwards, which stops being true. A caller that uses it and then sets arguments gets the same result as today. It does not update current_flag4, but nothing in this class calls it any more. The onCreate comment about the rebuild-then-set pair goes away with the pair itself. The comments on onBackPressed, on the management button and on the search listener stay accurate. In particular, the flag6 == 2 branch still restarts the activity, and that fresh instance starts with no saved state and shows the plain list.

One edge case is the select-all toggle. The toggle probably restores its own checked state after onCreate, and that fires its listener. If it was checked, the listener rebuilds with flag4 2, which matches the restored mode in the usual case. If the user pressed cexiaobutton while the toggle was still checked, the restored flag4 1 would be replaced by 2 when the toggle restores. That interplay already exists today and is not what this task is about, so I will leave it. Another edge case: after refresh, probably called once the fragment deletes notes, current_flag4 becomes 0, so a later onRestart shows the plain list, the same as refresh itself shows.

A Robolectric test built like the existing ones should cover four things. After clicking the management button and calling onRestart, msf's arguments should hold flag4 1. After submitting a search and recreating the activity, the new msf should hold flag4 3 and the same search_text, and onBackPressed should start a new MainActivity rather than only finishing. After the management button, a recreation should leave maiac_bottom_yincang visible. A plain start should still give flag4 0, and onBackPressed should still finish.

The callers in the tests are unaffected. They build the activity with setup(), call onBackPressed, and call the menu methods. None of these paths changes its result on a fresh start.

@@ -54,6 +54,12 @@
 	View showaddbutton;
 	SharedPreferences preferences;
 	int note_background;
+	/**
+	 * The flag4 value and search text of the list now shown; kept so that onRestart and a
+	 * recreated activity can show the same list again.
+	 */
+	int current_flag4 = 0;
+	String current_search_text = null;
 	/*
 	 * flag6用于返回键的逻辑：0为默认状态，直接退出；1为弹出了管理栏；
 	 * 检测到searchview的改变则flag6=2
@@ -143,13 +149,21 @@
 					}
 				});
 		designActionbar();
-		jiazai_shownotefragment();
-
-		// The arguments go onto the fragment just committed; every mode change in this class
-		// repeats this rebuild-then-set pair.
-		Bundle bundle = new Bundle();
-		bundle.putInt("flag4", 0);
-		msf.setArguments(bundle);
+
+		// A recreated activity, e.g. after a rotation, takes back the list mode, the back state
+		// and the bottom bar it had; a fresh start shows the plain list.
+		if (savedInstanceState != null) {
+			current_flag4 = savedInstanceState.getInt("current_flag4", 0);
+			current_search_text = savedInstanceState.getString("current_search_text");
+			flag6 = savedInstanceState.getInt("flag6", 0);
+			if (savedInstanceState.getBoolean("bottom_visible", false)) {
+				findViewById(R.id.maiac_bottom_yincang).setVisibility(
+						View.VISIBLE);
+			} else {
+				yincang_bottom();
+			}
+		}
+		jiazai_shownotefragment(current_flag4, current_search_text);
 
 		// 设置添加按钮，点击进入编辑界面
 		add_iv = (ImageView) findViewById(R.id.mainac_add_image);
@@ -178,10 +192,7 @@
 				clickmanagebutton();
 				findViewById(R.id.maiac_bottom_yincang).setVisibility(
 						View.VISIBLE);
-				jiazai_shownotefragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("flag4", 1);
-				msf.setArguments(bundle);
+				jiazai_shownotefragment(1, null);
 				flag6 = 1;
 			}
 		});
@@ -194,10 +205,7 @@
 				// rebuilds the list with flag4 1, and the delete button calls delete_checkeditem
 				// on the current fragment.
 				if (button_id == R.id.mainac_bottom_cexiaobutton) {
-					jiazai_shownotefragment();
-					Bundle bundle = new Bundle();
-					bundle.putInt("flag4", 1);
-					msf.setArguments(bundle);
+					jiazai_shownotefragment(1, null);
 				}
 				if (button_id == R.id.mainac_bottom_deletebutton) {
 					// msf is the fragment from the latest rebuild, so deletion acts on the list
@@ -222,16 +230,10 @@
 						// Each state change rebuilds the list: checked sends flag4 2, unchecked
 						// sends flag4 1.
 						if (isChecked) {
-							jiazai_shownotefragment();
-							Bundle bundle = new Bundle();
-							bundle.putInt("flag4", 2);
-							msf.setArguments(bundle);
+							jiazai_shownotefragment(2, null);
 						}
 						if (!isChecked) {
-							jiazai_shownotefragment();
-							Bundle bundle = new Bundle();
-							bundle.putInt("flag4", 1);
-							msf.setArguments(bundle);
+							jiazai_shownotefragment(1, null);
 						}
 					}
 				});
@@ -245,11 +247,7 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 
-				jiazai_shownotefragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("flag4", 3);
-				bundle.putString("search_text", query);
-				msf.setArguments(bundle);
+				jiazai_shownotefragment(3, query);
 				flag6 = 2;
 				// Returning false leaves the SearchView's default submit handling in place.
 				return false;
@@ -266,12 +264,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to this activity, e.g. from the editor, rebuilds the list with flag4 0 so
-		// saved changes show.
-		jiazai_shownotefragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("flag4", 0);
-		msf.setArguments(bundle);
+		// Coming back to this activity, e.g. from the editor, rebuilds the list in the mode it was
+		// left in, so saved changes show without dropping a search or the management list.
+		jiazai_shownotefragment(current_flag4, current_search_text);
 	}
 
 	@Override
@@ -282,10 +277,7 @@
 			finish();
 		}
 		if (flag6 == 1) {
-			jiazai_shownotefragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("flag4", 0);
-			msf.setArguments(bundle);
+			jiazai_shownotefragment(0, null);
 			yincang_bottom();
 			flag6 = 0;
 		}
@@ -300,11 +292,31 @@
 	}
 
 	/**
-	 * Each call makes a new fragment and replaces the container's content; callers set the
-	 * arguments on msf afterwards, as every caller here does.
+	 * Makes a new fragment without arguments and replaces the container's content; a caller
+	 * that uses it sets the arguments on msf afterwards. The activity itself goes through the
+	 * overload below.
 	 */
 	public void jiazai_shownotefragment() {
 		msf = new Mainac_ShowNoteFragment();
+		fm = getFragmentManager();
+		fm.beginTransaction().replace(R.id.mainac_showlistview, msf).commit();
+	}
+
+	/**
+	 * Makes a new fragment with its flag4 argument, and search_text when flag4 is 3, already in
+	 * place before the commit, replaces the container's content with it and remembers the mode
+	 * so the same list can be shown again.
+	 */
+	public void jiazai_shownotefragment(int flag4, String search_text) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("flag4", flag4);
+		if (flag4 == 3) {
+			bundle.putString("search_text", search_text);
+		}
+		msf = new Mainac_ShowNoteFragment();
+		msf.setArguments(bundle);
+		current_flag4 = flag4;
+		current_search_text = flag4 == 3 ? search_text : null;
 		fm = getFragmentManager();
 		fm.beginTransaction().replace(R.id.mainac_showlistview, msf).commit();
 	}
@@ -335,10 +347,19 @@
 
 	@Override
 	public void refresh() {
-		jiazai_shownotefragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("flag4", 0);
-		msf.setArguments(bundle);
+		jiazai_shownotefragment(0, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list mode, the back state and the bottom bar for the activity that replaces
+		// this one after a configuration change.
+		outState.putInt("current_flag4", current_flag4);
+		outState.putString("current_search_text", current_search_text);
+		outState.putInt("flag6", flag6);
+		outState.putBoolean("bottom_visible",
+				findViewById(R.id.maiac_bottom_yincang).getVisibility() == View.VISIBLE);
 	}
 
 	@Override
